The theme object's colors, dimensions, shapes and typography can only be read while a composition is running, because every getter needs a composer. Draw blocks, layout code and click handlers run later, so they cannot ask the theme for anything. Each composable has to pull out every value beforehand and pass it along by hand.

Code that holds the composition locals captured at some place in the tree should be able to get any of the four theme values as they apply at that place. Existing composable reads must keep working exactly as they do today.

The class comment states the limit plainly: each getter reads a composition local held by AppThemeKt from the current composer, every getter needs a composer, and so none can be called outside composition. That is fine for a composable body, but much theme-dependent work happens afterwards. A draw lambda picks a color, a layout block needs a spacing, a handler builds something styled. None of these has a composer to hand over.

The cause is not the theme data. The values live in composition locals, and a composer is only one way to look a local up. The Compose runtime also has CompositionLocalMap, which represents the locals in force at one point of the tree and can be carried out of composition through the composer's currentCompositionLocalMap. Its get takes the same local keys and needs no running composition. So the missing piece is a second way in, next to the one that exists.

I am adding one overload per value, getColors, getDims, getShapes and getTypography, each taking a CompositionLocalMap. Keeping the names means a reader who knows the composable getter finds the other form at once. The parameter lists cannot be confused: the existing getters take a composer and an int, the new ones take a single map. Callers such as the icon switch and the search box, which pass a composer and 6 to getColors, still resolve to the method they use now.

The obvious alternative is to let callers fetch AppThemeKt's locals themselves and look them up in the map. That works, but it spreads the choice of local and the cast to the theme type over every caller, and this class exists to keep both in one place. Another option is to bundle the four values into a holder object created during composition. That reads all four even when one is wanted, and adds a type to maintain for no gain over the map the runtime already provides.

Two inputs show the difference. Take a tree whose outer provider supplies a light AppColors and whose inner provider supplies a dark one. A composable inside the inner provider calls getColors with its composer and gets the dark colors, both now and afterwards. A click handler created by that composable has no composer, so today it has no getter to call and depends on a color copied out earlier. With the change, the composable keeps its local map, the handler calls getColors with it, and the dark colors come back. A map captured outside the inner provider gives the light ones.

The second input is a place with no provider at all. Both the composer and the map fall back to the default of the local, so the two forms agree there too. What that default is for each of the four locals is decided where they are declared, and has to be checked there; it may well be an error that tells the caller to install the theme. I do not want to mask that, so the overloads add no fallback of their own.

Staleness is the edge case that deserves words in the documentation. A map belongs to the composition that produced it. If a provider above is later given a different theme, a map kept from earlier can still hold the old value, depending on how the local was declared. Capturing the map again on each composition avoids the question, so the comment on the colors overload says so and the others stay brief.

The new methods carry neither Composable nor ReadOnlyComposable, because those annotations would tie them to composition again. They also open no trace section. The existing getters close theirs with traceEventEnd just before returning, and those sections describe composition work. An overload running in a draw pass would put misleading entries into a composition trace, so I leave tracing out and note why once.

The class comment has to change along with this, since its closing claim that nothing can be called outside composition becomes false. I am rewriting it to describe both ways of reading, while keeping the points that the value comes from the nearest provider and that the class is a stateless singleton. No field is added, so that last point still holds. The only new import is CompositionLocalMap, from the runtime package the class already depends on.

A test should compose nested providers with distinct values, capture the map inside and outside the inner one, and check after composition that each overload returns the very object its composable counterpart returned at the same spot. Doing this for all four matters, because the likeliest mistake is pairing a method with the wrong local, which would surface only as a failed cast at run time. One more case should change the provided theme, recompose, and check that a freshly captured map gives the new value.

@@ -1,15 +1,17 @@
 /*
  * Gives composables one access point to the theme's colors, dimensions, shapes and typography.
- * Each getter reads a composition local held by AppThemeKt from the current composer and casts it
- * to its theme type. The value is therefore whatever the nearest provider higher in the tree
- * supplied. The class is a stateless singleton reached through INSTANCE, and every getter needs a
- * composer, so none can be called outside composition.
+ * Each value can be read in two ways. The composable getter reads a composition local held by
+ * AppThemeKt from the current composer. The overload that takes a CompositionLocalMap reads the
+ * same local from a map captured during composition, so it also works in draw, layout and event
+ * code. Both cast the value to its theme type, and it is whatever the nearest provider higher in
+ * the tree supplied. The class is a stateless singleton reached through INSTANCE.
  */
 package org.lansaza.lib.theme;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ReadOnlyComposable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -64,6 +66,20 @@
         return colors;
     }
 
+    /**
+     * Reads the colors from locals captured during composition, for code that runs after it, such
+     * as a draw block or a click handler. Capture the map again on each composition: one kept from
+     * earlier can still hold a theme that has since been replaced.
+     *
+     * @param locals the composition locals of the place in the tree whose colors are wanted
+     */
+    @NotNull
+    public final AppColors getColors(@NotNull CompositionLocalMap locals) {
+        // The overloads that take a map open no trace section, because those sections describe
+        // composition work and no composer is involved here.
+        return (AppColors) locals.get(AppThemeKt.getColorSchemeLocal());
+    }
+
     @ReadOnlyComposable
     @Composable
     @JvmName(
@@ -86,6 +102,17 @@
         return dims;
     }
 
+    /**
+     * Reads the dimensions from locals captured during composition, for example in a layout block.
+     * The map should be captured afresh on each composition, as for the colors.
+     *
+     * @param locals the composition locals of the place in the tree whose dimensions are wanted
+     */
+    @NotNull
+    public final AppDimens getDims(@NotNull CompositionLocalMap locals) {
+        return (AppDimens) locals.get(AppThemeKt.getDimensionsLocal());
+    }
+
     @ReadOnlyComposable
     @Composable
     @JvmName(
@@ -104,6 +131,17 @@
         }
 
         return shapes;
+    }
+
+    /**
+     * Reads the shapes from locals captured during composition, for example in a draw block.
+     * The map should be captured afresh on each composition, as for the colors.
+     *
+     * @param locals the composition locals of the place in the tree whose shapes are wanted
+     */
+    @NotNull
+    public final AppShapes getShapes(@NotNull CompositionLocalMap locals) {
+        return (AppShapes) locals.get(AppThemeKt.getShapesLocal());
     }
 
     @ReadOnlyComposable
@@ -125,4 +163,15 @@
 
         return typography;
     }
+
+    /**
+     * Reads the typography from locals captured during composition, for example to measure text in
+     * a draw block. The map should be captured afresh on each composition, as for the colors.
+     *
+     * @param locals the composition locals of the place in the tree whose typography is wanted
+     */
+    @NotNull
+    public final AppTypography getTypography(@NotNull CompositionLocalMap locals) {
+        return (AppTypography) locals.get(AppThemeKt.getTypographyLocal());
+    }
 }
